When a reader opens an EPUB book, the screen shows only the empty web view until the book reaches the viewer. On a slow load, nothing tells the reader that work is under way, so the screen looks broken and invites them to go back.

The reader should see a progress indicator over the page while the book is still on its way to the viewer, and it should go away once the viewer has the book. A quick load should not make it flash. Closing the reader during a load should clear it too. Page interaction and the back press otherwise stay as they are.

Today onCreateView returns a bare EpubReaderView, and onViewCreated registers its contentView with readerSelectionCallback and then starts the loading coroutine. That coroutine waits for a DocumentPayload.Epub from docEvents, combines it with readerStatusFlow through ViewerLoadFlow, and ends in a plain collect(). Nothing in this path touches the screen before the first combined value, so the reader sees whatever an empty web view draws.

The fragment already has the signal I need. combine emits nothing until both of its sources have delivered a value, so its first emission means that an Epub payload has arrived and that ViewerLoadFlow has been applied to it together with a viewer status. An onEach before collect() can therefore hide the indicator, with no new state in the repository or the view model. The chain still ends in the same collect(), so the load itself runs as before.

That signal has a limit. It marks the moment when the viewer has the book, not the moment when the page is fully laid out. I could wait for a particular value of readerStatusFlow instead, but these lines do not establish which status means that a page is on screen, and a wrong guess would leave the indicator up for good. The wait for the document is the part this fragment can delimit reliably, so I settle for that.

For the view, I wrap EpubReaderView in a small private FrameLayout subclass, LoadingView, with a centred ProgressBar on top. Adding the bar to EpubReaderView itself would change a class that has its own job, and it would need a change outside this fragment. The wrapper gives the reader view MATCH_PARENT in both directions, so it fills the fragment's area. The ProgressBar is not clickable, so touches on it should still reach the web view below. The cast in onViewCreated has to follow the new root type, and registerView still receives the contentView of the reader view.

Showing the bar immediately would make it flash on every book that opens quickly. showLoading therefore posts a Runnable with a delay of 300 milliseconds, and hideLoading removes that Runnable before it sets the bar to GONE. I prefer this to a second coroutine with delay, because the view then owns both halves of the behaviour and the fragment only says when loading starts and ends. Both calls run on the main thread, so a Runnable that hideLoading removes cannot run afterwards. Later emissions call hideLoading again, which is harmless.

Take a book whose first combined value arrives 100 milliseconds after onViewCreated. Under the present lines the web view is empty for those 100 milliseconds, and under the new lines it is the same, because the Runnable is removed before its 300 milliseconds are up. If the value arrives after 2000 milliseconds, the present lines leave the screen empty for the whole time. The new lines show the bar from about 300 to about 2000 milliseconds and then hide it.

The back press needs its own call. handleOnBackPressed cancels loading so that the viewer does not start again in this page, and after that no emission can hide the bar. If the reader goes back at 1000 milliseconds in the slow case, the bar would stay up while the reader closes. If they go back at 100 milliseconds, the pending Runnable could still bring the bar up during the close. Calling hideLoading right after loading.cancel() covers both cases, and the navigation launch that follows is untouched.

If no Epub payload ever arrives, for example because the open document is of another type, the bar keeps turning where the screen is empty today. I accept that, since inventing an error message would be a separate decision. There is also the opposite case: if docEvents replays the previously open book to a new collector, the bar would be hidden before the new book arrives. Whether it does that still has to be checked in the repository. EpubReaderActivity creates the fragment through its constructor, which does not change, so it probably needs no adjustment.

A test should drive the fragment with a controllable docEvents and pin down four things. The bar stays GONE when the payload arrives before the delay. It becomes VISIBLE after the delay when no payload has come, and goes back to GONE on the first combined emission. A back press during the wait leaves it GONE, even after the delay has passed. Finally, registerView must still receive the reader view's contentView, because the viewer is scripted through it.

@@ -1,9 +1,13 @@
 package com.solvirel.presentation.document
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import reader.navigation.ReaderNavigation
 
@@ -33,6 +38,7 @@
  * the viewer's load flow starts the viewer page in it as the viewer's status moves on, once the book
  * has its access token. The reader's view model takes the page's scroll beyond its bounds (the end of
  * a preview) and the back press, which closes the reader and lets the viewer go for the next book.
+ * While the book is on its way to the viewer, a progress bar shows over the web view.
  */
 class EpubReaderFragment : Fragment() {
 
@@ -49,14 +55,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        EpubReaderView(requireContext())
+        LoadingView(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        readerSelectionCallback.registerView((view as EpubReaderView).contentView)
+        val loadingView = view as LoadingView
+        readerSelectionCallback.registerView(loadingView.readerView.contentView)
+        loadingView.showLoading()
         val loading = viewLifecycleOwner.lifecycleScope.launch {
             ResultFilterFlow(documentRepository.docEvents.filterIsInstance<DocumentPayload.Epub>())
                 .filterIsInstance<DocumentPayload.Epub>()
                 .combine(epubViewerRepository.readerStatusFlow, ViewerLoadFlow(epubViewerRepository))
+                .onEach { loadingView.hideLoading() }
                 .collect()
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -69,8 +78,38 @@
             override fun handleOnBackPressed() {
                 // The close resets the viewer's status, which would start the viewer again in this page.
                 loading.cancel()
+                // With the load cancelled, nothing else would take the progress bar away.
+                loadingView.hideLoading()
                 lifecycleScope.launch { viewModel.readerNavigation.launch(ReaderNavigation.RedownloadCheckInput()) }
             }
         })
     }
+
+    /** The reader view, with a progress bar over it for the time the book is on its way to the viewer. */
+    private class LoadingView(context: Context) : FrameLayout(context) {
+
+        val readerView = EpubReaderView(context)
+        private val progressBar = ProgressBar(context).apply { visibility = View.GONE }
+        private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+
+        init {
+            addView(readerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        /** Shows the progress bar after a short delay, so that a quick load does not make it flash. */
+        fun showLoading() {
+            postDelayed(showProgress, SHOW_DELAY_MS)
+        }
+
+        /** Hides the progress bar, or keeps it from showing if its delay has not passed yet. */
+        fun hideLoading() {
+            removeCallbacks(showProgress)
+            progressBar.visibility = View.GONE
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+        }
+    }
 }
